The play-time tests cover a single session with a fixed account and nothing else. Nobody checks that a second play session counts from zero again, or that an account renamed or levelled up mid-play shows in the end log. Nobody checks that named events stay away from Firebase Analytics when it is not among the enabled trackers. The timer-handler wait and the clock-advancing loop live inline in one test, and another test reads the handler without waiting for it. Cover these cases and share the waiting code so the timer tests stay consistent.

The class drives the tracker's Unity plugin and checks two things: what reaches the local collector, through `LogEndpoints.received` and the polling `nextLog`, and what reaches Firebase Analytics, through the `FirebaseEvents` shadow's `seen` list. The timer-related tests are the ones most exposed to threading. `playTimeIsReportedWhenPlayEnds` spins up to 100 times of 20 ms until `mFiveMinTimerHandler` is non-null. It then advances the main looper seven times by one second, sleeping 50 ms after each, so the end log reports 7 `play_seconds`.

That sequence only appears inline in that one test. `aTickHandledAfterPlayEndDoesNotKeepTheTimerGoing` reads the same private field right after play end with no wait at all. If the timer thread has not yet set its handler there, `timer.obtainMessage` throws a bare NullPointerException. That says nothing about the behaviour the test is after, and it is the same race `playStartRightAfterInitializeOpensASession` calls out for play start.

The coverage of the play-time logic is also thin. One session is measured once, with one account set before play starts. Two behaviours a game depends on are left open. The first is that a second session after an end counts from zero rather than carrying over the earlier seconds. The second is that account details changed while play runs are what the end log carries. Existing comments say the account set by `trackerEventChangeUserInfo` is "the account that the play logs carry", so the end log should reflect the latest call.

On the Firebase side, `namedEventsGoToFirebaseAnalytics` and the percent-sign test both pass `"[\"FIREBASE\"]"` as the fifth argument. No test passes `"[]"` and checks that nothing is forwarded. A positive-only test can pass even if the list is ignored.

I start with the waiting code, because the new tests need it too. I plan three static helpers next to `nextLog`, in the same style.

`timerHandler()` repeats the existing wait: up to 100 tries of 20 ms. It then reads the field once more, asserts it is non-null with the message "timer handler never set", and returns it as a `Handler`. `playTimeIsReportedWhenPlayEnds` calls it where the inline loop stands. The tick test uses it in place of its direct `ReflectionHelpers.getField` call. That test still reads the handler after play end, so its comment stays true. What changes is that a missing handler now gives a clear failure instead of an NPE.

`playFor(int seconds)` holds the looper loop exactly as written: `idleFor(Duration.ofSeconds(1))` then `Thread.sleep(50)`, once per second. `playFor(7)` gives the same seven ticks as today, so the existing assertion of 7 `play_seconds` is unchanged.

The third helper, `assertLogCount(int count)`, waits a fixed half second and then asserts that `received.size()` equals `count`. `nextLog` only proves that at least `count` logs arrived. Showing that nothing extra was posted needs a settle period, and half a second is ten of `nextLog`'s own 50 ms steps.

I considered putting the waiting into `start()`. I decided against it. Not every test initializes with a timer in play, and `playStartRightAfterInitializeOpensASession` must not wait for the handler, because racing it is the whole point.

The first new test, `aSecondPlaySessionCountsFromZeroAgain`, initializes, waits for the handler, starts play, and plays for 3 seconds before ending. It then waits for the second log and expects 3 `play_seconds`. Only then does it start again, play for 2 seconds, and end. Waiting between sessions keeps the four asynchronous posts in a known order. Expected results: log 1 is 0, log 2 is 3, log 3 is 0, and log 4 is 2 rather than 5. The test finishes with `assertLogCount(4)`, so a stray fifth post from a timer that failed to stop would show up.

The second new test, `anAccountChangeDuringPlayIsCarriedByTheEndLog`, sets the same account as the play-time test: level -1 and name "hero". It starts play and checks that the first log has `game_account_name` "hero" and a null `game_user_level`, matching what the existing test expects for level -1.

It then calls `trackerEventChangeUserInfo(3, "s-03", 12, "auth-9", "archmage", "sub-1")`, plays 2 seconds, and ends. With today's code no test looks at this. With the new test, the end log must read `play_seconds` 2, `game_account_name` "archmage" and `game_user_level` 12. If the tracker snapshotted the account at play start, the test fails with "hero" and a null level.

`assertLogCount(2)` closes that test. In the existing play-time test, `nextLog(1)` is the play-start log even though user info was set first, so a user-info change probably posts nothing of its own. The new count turns that into a stated expectation. I place this test after the race test so it sits among the other play tests.

The third new test, `namedEventsStayOffFirebaseWhenItIsNotListed`, copies `namedEventsGoToFirebaseAnalytics` except for passing `"[]"` as the fifth argument. It sends the same `level_up` event and the auth-end step, then asserts that `FirebaseEvents.seen` is empty. `start()` clears `seen`, so leftovers from earlier tests cannot make it non-empty. The test needs no polling, because the positive test reads `seen` synchronously, which suggests the call is made on the caller's thread. Under the `"[\"FIREBASE\"]"` setting the same two calls give two entries, "level_up" and "login". Under `"[]"` they must give none.

The class comment says tests read posted logs through `nextLog`. I extend it to name the three helpers and say what each waits for, so the header still describes how tests are written.

No existing check is dropped or loosened. The play-time test keeps all five assertions. The tick test keeps its `hasMessages(0)` check. Everything called is already used in the file or comes from JUnit and Robolectric, which are already imported. `Handler`, `Looper`, `Duration` and `shadowOf` are all imported, so no new imports are needed. Names other code might use, such as `nextLog`, `FirebaseEvents` and `seen`, stay as they are.

@@ -4,7 +4,9 @@
  * is cleared through reflection, the collector's received list and the Firebase record are
  * emptied, and the launcher runs, so each test begins as in a fresh app process. Tests call
  * GalvanoCommonLogPlugin.initialize first, then trigger events and read posted logs through
- * nextLog, which polls because posts arrive asynchronously. Firebase calls pass through the
+ * nextLog, which polls because posts arrive asynchronously. Play-time tests wait for the timer
+ * thread's handler through timerHandler, advance the main looper's clock with playFor, and use
+ * assertLogCount to check that no further log was posted. Firebase calls pass through the
  * FirebaseEvents shadow, which records each event name and bundle before running the real method.
  */
 import static org.junit.Assert.assertEquals;
@@ -108,6 +110,40 @@
         }
         assertTrue("logs received: " + LogEndpoints.received.size(), LogEndpoints.received.size() >= count);
         return LogEndpoints.received.get(count - 1);
+    }
+
+    /**
+     * Waits up to about 2 seconds (100 tries of 20 ms) for the timer thread to set its handler,
+     * which it does a moment after initialize starts it, then returns that handler; fails if it
+     * never appears.
+     */
+    static Handler timerHandler() throws Exception {
+        for (int i = 0; i < 100 && ReflectionHelpers.getField(GalvanoCommonLog.getInstance(), "mFiveMinTimerHandler") == null; i++) {
+            Thread.sleep(20);
+        }
+        Handler timer = ReflectionHelpers.getField(GalvanoCommonLog.getInstance(), "mFiveMinTimerHandler");
+        assertTrue("timer handler never set", timer != null);
+        return timer;
+    }
+
+    /**
+     * Advances the main looper's clock one second at a time, seconds times, sleeping 50 ms after
+     * each so the timer thread can handle the tick.
+     */
+    static void playFor(int seconds) throws Exception {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits half a second, ten of nextLog's 50 ms steps, so a log that should not have been
+     * posted has time to arrive, then checks that exactly count logs were received.
+     */
+    static void assertLogCount(int count) throws Exception {
+        Thread.sleep(500);
+        assertEquals("logs received", count, LogEndpoints.received.size());
     }
 
     @Test
@@ -148,17 +184,13 @@
     public void playTimeIsReportedWhenPlayEnds() throws Exception {
         GalvanoCommonLogPlugin.initialize(1203, 1, 5, 10, "[]", 0, false);
         // the timer thread sets its handler a moment after initialize starts it
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(GalvanoCommonLog.getInstance(), "mFiveMinTimerHandler") == null; i++) Thread.sleep(20);
+        timerHandler();
         // Sets the account that the play logs carry; the end log is later checked for the name
         // hero and a null game_user_level.
         GalvanoCommonLogPlugin.trackerEventChangeUserInfo(3, "s-03", -1, "auth-9", "hero", "sub-1");
         GalvanoCommonLogPlugin.trackerEventGamePlayStart();
-        // Advances the main looper's clock one second at a time, seven times, sleeping 50 ms after
-        // each so the timer thread can handle the tick; the end log then reports 7 play_seconds.
-        for (int s = 0; s < 7; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        // Seven ticks of one second each; the end log then reports 7 play_seconds.
+        playFor(7);
         GalvanoCommonLogPlugin.trackerEventGamePlayEnd();
         // Play start posts the first log with 0 seconds and play end posts the second.
         assertEquals(0, nextLog(1).getInt("play_seconds"));
@@ -171,6 +203,28 @@
     }
 
     @Test
+    public void aSecondPlaySessionCountsFromZeroAgain() throws Exception {
+        GalvanoCommonLogPlugin.initialize(1203, 1, 5, 10, "[]", 0, false);
+        timerHandler();
+        GalvanoCommonLogPlugin.trackerEventGamePlayStart();
+        playFor(3);
+        GalvanoCommonLogPlugin.trackerEventGamePlayEnd();
+        assertEquals(0, nextLog(1).getInt("play_seconds"));
+        // The first session's end log is awaited before the second starts, so the two sessions'
+        // posts cannot interleave.
+        assertEquals(3, nextLog(2).getInt("play_seconds"));
+        GalvanoCommonLogPlugin.trackerEventGamePlayStart();
+        playFor(2);
+        GalvanoCommonLogPlugin.trackerEventGamePlayEnd();
+        // The second start reports 0 again and the second end only the seconds played since it,
+        // not 3 + 2.
+        assertEquals(0, nextLog(3).getInt("play_seconds"));
+        assertEquals(2, nextLog(4).getInt("play_seconds"));
+        // A timer left running after the second end would post a fifth log.
+        assertLogCount(4);
+    }
+
+    @Test
     public void playStartRightAfterInitializeOpensASession() throws Exception {
         // each time in a fresh tracker, as in a new app process, so the timer thread's start races
         for (int i = 0; i < 20; i++) {
@@ -186,6 +240,28 @@
     }
 
     @Test
+    public void anAccountChangeDuringPlayIsCarriedByTheEndLog() throws Exception {
+        GalvanoCommonLogPlugin.initialize(1203, 1, 5, 10, "[]", 0, false);
+        timerHandler();
+        GalvanoCommonLogPlugin.trackerEventChangeUserInfo(3, "s-03", -1, "auth-9", "hero", "sub-1");
+        GalvanoCommonLogPlugin.trackerEventGamePlayStart();
+        JSONObject start = nextLog(1);
+        assertEquals("hero", start.getString("game_account_name"));
+        assertTrue(start.isNull("game_user_level"));
+        // The account levels up and is renamed while play goes on; the end log must carry the new
+        // values rather than those set before play start.
+        GalvanoCommonLogPlugin.trackerEventChangeUserInfo(3, "s-03", 12, "auth-9", "archmage", "sub-1");
+        playFor(2);
+        GalvanoCommonLogPlugin.trackerEventGamePlayEnd();
+        JSONObject end = nextLog(2);
+        assertEquals(2, end.getInt("play_seconds"));
+        assertEquals("archmage", end.getString("game_account_name"));
+        assertEquals(12, end.getInt("game_user_level"));
+        // Changing the user info posts no log of its own.
+        assertLogCount(2);
+    }
+
+    @Test
     public void aTickHandledAfterPlayEndDoesNotKeepTheTimerGoing() throws Exception {
         GalvanoCommonLogPlugin.initialize(1203, 1, 5, 10, "[]", 0, false);
         GalvanoCommonLogPlugin.trackerEventGamePlayStart();
@@ -193,7 +269,7 @@
         // The private handler is read after play end; the what=0 message dispatched next is
         // handled directly on this thread, as if the timer thread had already taken it off its
         // queue.
-        Handler timer = ReflectionHelpers.getField(GalvanoCommonLog.getInstance(), "mFiveMinTimerHandler");
+        Handler timer = timerHandler();
         // a tick the timer thread had taken off its queue before play end removed the rest
         timer.dispatchMessage(timer.obtainMessage(0));
         // Handling that tick after play end must not queue another what=0 message.
@@ -222,6 +298,16 @@
         assertEquals(18, params.getInt("level"));
         assertEquals("mage", params.getString("class"));
         assertEquals("login", FirebaseEvents.seen.get(1)[0]);
+    }
+
+    @Test
+    public void namedEventsStayOffFirebaseWhenItIsNotListed() {
+        // The fifth initialize argument lists no tracker, so neither the named event nor the
+        // auth-end step may reach Firebase Analytics.
+        GalvanoCommonLogPlugin.initialize(1203, 1, 5, 10, "[]", 0, false);
+        GalvanoCommonLogPlugin.trackerEvent("level_up", "{\"level\":18,\"class\":\"mage\"}");
+        GalvanoCommonLogPlugin.trackerEventFunnelAuthEnd();
+        assertTrue(FirebaseEvents.seen.isEmpty());
     }
 
     @Test
